Menu rows draw their top divider only at adapter position 1, and nothing outside the row can change that. A menu whose sections start elsewhere gets its separator in the wrong place, a menu with several sections gets only one, and a plain menu cannot do without it.

Whoever creates a menu row should be able to say which adapter positions show the top divider: one, several or none. Rows created as they are today must keep their single divider at position 1, and rows without a divider must still keep its layout space.

The divider rule in `bind` is a single comparison, `getAdapterPosition() == 1`. When it holds, `topDividerView` becomes VISIBLE; every other row uses INVISIBLE, as the comment there says. The number is a literal inside the method, and the only constructor takes just the parent, so the code that builds the row has no means of influencing it. The position of a section break is a property of the particular menu, yet it is fixed in the class that draws one row.

The choice belongs at construction. The factory creates the holder with `new MenuItemViewHolder(parent)`, and that is the place that probably knows which menu it is building rows for. The positions are the same for every row of one list and do not change between binds, so a constructor argument kept in a final field fits better than a setter, which someone could forget to call before the first bind. Putting a flag on the item would be the other route, but `CountedListItem` already has its count and extra doing duty as icon resources here, and I don't want to load a third meaning onto it.

I take an array of positions and not a single number. A single number covers a menu whose break sits somewhere else, but not one with two breaks, and it needs a special value for "no divider". The obvious special value is -1, which is also what RecyclerView returns from `getAdapterPosition()` when a row has no position, so a menu asking for no divider would match precisely in that odd state. With an array, an empty one says "none" with no sentinel at all.

The existing one-argument constructor stays and delegates with a default array holding only 1. The factory's call therefore compiles unchanged and gets the same rows. With that default, a row bound at position 1 gives true under the old comparison and true under the new lookup, so it is VISIBLE both ways. A row bound at position 3 gives false both ways and stays INVISIBLE.

Now take a menu with breaks at 2 and 5, passed as an array of those two values. Under the present lines the row at position 2 compares 2 with 1, fails and hides its divider, while the row at position 1 shows one nobody wants. Under the new lines position 2 matches the first entry and shows it, position 5 matches the second, and position 1 matches nothing and hides it. With an empty array the loop never runs, so every row answers false.

Negative positions deserve an explicit answer. Today a row reporting -1 fails the comparison with 1 and hides the divider. With caller-supplied values, a stray -1 in the array would make such a row show it, so the lookup returns false for anything below zero before it looks at the array. That keeps the present result for a row without a position, whatever the caller passes. A position beyond the end of the list simply never matches, and duplicates or unsorted entries make no difference to a plain scan.

The holder copies the array it receives. Arrays are mutable, and a factory may well reuse one for many rows; if someone altered it later, rows already created would change their divider at the next bind with no visible cause. The copy also means the shared default is never handed to an instance directly. A null array fails at that copy, while the row is being created, which I prefer to quietly treating it as either the default or "none", since those two mean different things.

I leave the hidden state as INVISIBLE even when no position is chosen. Using GONE for menus without a divider is tempting, but it would alter row height or alignment depending on how the layout is built, and the comment in `bind` states that keeping the space is deliberate. That comment, and the description at the top, do need rewording, because position 1 becomes a default and no longer the rule.

A test should pin the default first: a holder built with the parent alone shows the divider at position 1 and hides it at 0 and 2. Then an array of 2 and 5 should show it at exactly those positions, and an empty array at none. Two smaller cases are worth having: changing the array after construction must not affect the row, and an array containing -1 must not show the divider on a row that has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds a counted menu item to a row with an icon, a title and a top divider, then attaches a row
  * click handler. The item's count field serves as the icon's drawable resource id. Its extra, when
- * present, serves as the night-mode drawable.
+ * present, serves as the night-mode drawable. The top divider shows at adapter position 1, unless
+ * the creator of the holder chooses other positions.
  */
 package app.list.menu;
 
@@ -20,16 +21,37 @@
 
 public final class MenuItemViewHolder extends BaseViewHolder {
 
+    // Used when the creator names no positions: only the second row shows the top divider.
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {1};
+
     public final NightmodeImageView iconView;
     public final NightmodeTextView  titleView;
     public final NightmodeView      topDividerView;
 
+    // Adapter positions whose rows show the top divider. An empty array means that no row does.
+    private final int[] dividerPositions;
+
+    /** Creates a row that shows its top divider at adapter position 1 only. */
     public MenuItemViewHolder(final ViewGroup parent) {
+        this(parent, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * Creates a row that shows its top divider only at the given adapter positions.
+     *
+     * @param parent           the view group the row is inflated for
+     * @param dividerPositions zero-based adapter positions that show the top divider, in any
+     *                         order; an empty array hides the divider in every row
+     */
+    public MenuItemViewHolder(final ViewGroup parent, final int[] dividerPositions) {
         super(LocalizedText.inflate(parent, R.layout.list_item_menu, parent, false));
 
         iconView = itemView.findViewById(R.id.listItemMenuIcon);
         titleView = itemView.findViewById(R.id.listItemMenuTitle);
         topDividerView = itemView.findViewById(R.id.listItemMenuTopDivider);
+
+        // Copied, so that later changes to the caller's array do not reach this row.
+        this.dividerPositions = dividerPositions.clone();
 
     }
 
@@ -60,9 +82,9 @@
             );
         }
 
-        // Only the row at adapter position 1 shows the top divider. Other rows use INVISIBLE, so
-        // they keep the divider's layout space.
-        if (getAdapterPosition() == 1) {
+        // Only rows at one of the chosen adapter positions show the top divider. Other rows use
+        // INVISIBLE, so they keep the divider's layout space.
+        if (showsTopDividerAt(getAdapterPosition())) {
             if (topDividerView != null) {
                 topDividerView.setVisibility(View.VISIBLE);
             }
@@ -78,4 +100,20 @@
 
     }
 
+    /**
+     * Tells whether the row at the given adapter position shows the top divider. A row that has no
+     * position reports a negative number and never shows it.
+     */
+    private boolean showsTopDividerAt(final int position) {
+        if (position < 0) {
+            return false;
+        }
+        for (final int dividerPosition : dividerPositions) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
